Panel items whose cover comes from a path or url show no stand-in picture while it loads, when the load fails, or when the item names no image. Let whoever creates an item holder optionally supply a drawable resource to fill the cover in those cases, for cropped covers as well. Holders created without one must look and behave as they do today.

The holder takes only the item view, and the branches that fill the cover know of no stand-in. With an empty image the cover is set to a null drawable. With a crop rect, a bitmap load goes into a CropBitmapTarget and nothing in this branch touches the cover first, so a reused holder probably keeps the previous item's picture until the bitmap arrives. The plain branch passes no options to Glide, so there is nothing to draw during the load or after a failure.

I want the stand-in to be a constructor parameter, nullable and null by default. The class comment says sizes, corners and colours come from UiParams, which makes that object the other candidate, but it would probably mean changing a class many panels share, while the stand-in belongs to the kind of holder being made. Existing code creates holders and subclasses with just a view, and a defaulted second parameter keeps all of that compiling. I add JvmOverloads so that any Java caller keeps the one-argument constructor too.

The three cases need different handling. For a plain load Glide does the work: a placeholder in the request options is shown at the start and, with no separate error drawable set, stays in use after a failure. I pass it through RequestOptions, and when no resource is given the options are empty, which alters nothing in the request. For an empty image I set the resource in place of null. The cropped load is the awkward one, because CropBitmapTarget is built from the rect and the holder and ends by setting the bitmap on the cover itself, so I cannot count on it to honour a Glide placeholder. There I set the resource directly, and before starting the load, since a bitmap already in memory may be delivered at once and must not be covered up. I also clear the cover's own request first, otherwise an earlier plain load could replace the stand-in.

Take a holder given a drawable P. With image "" the cover gets null today and P afterwards. With image "covers/a.png" and a crop rect, this branch leaves the cover alone today; afterwards P goes up first and the cropped bitmap replaces it. With the same image and no default overridden, so the parameter is null, the cropped branch issues exactly the load it issues now, and the empty image still ends in a null drawable.

A test should pin both constructor forms: P for an empty image, P before a cropped or plain bitmap arrives, P after a plain load fails, and a null drawable for an empty image without P. What remains on a failed cropped load depends on the target; it probably leaves the cover alone, so P stays, but that still has to be checked. Clearing the cover does not cancel an earlier cropped load, because that request belongs to its own target; that is already so today and I leave it as it is.

@@ -9,14 +9,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talvetra.framework.cement.CementViewHolder
 import com.zenmerex.pep.R
 
 /**
  * Holder of item_panel_style_normal: a cover image, a name and a border shown while selected.
  * Sizes, corners and colours come from the model's UiParams.
+ *
+ * @param coverPlaceholder drawable resource shown in the cover while its image loads, when the
+ * load fails and when the model names no image; null shows nothing in its place.
  */
-open class PanelItemViewHolder<T>(itemView: View) : CementViewHolder(itemView) {
+open class PanelItemViewHolder<T> @JvmOverloads constructor(
+    itemView: View,
+    private val coverPlaceholder: Int? = null
+) : CementViewHolder(itemView) {
     private val cover: ImageView = itemView.findViewById(R.id.ivCover)
     private val name: TextView = itemView.findViewById(R.id.tvName)
     private val border: View = itemView.findViewById(R.id.border)
@@ -52,12 +59,27 @@
             }
             image.isNullOrEmpty() -> {
                 Glide.with(cover).clear(cover)
-                cover.setImageDrawable(null)
+                if (coverPlaceholder != null) {
+                    cover.setImageResource(coverPlaceholder)
+                } else {
+                    cover.setImageDrawable(null)
+                }
             }
             // Glide loads a bitmap into CropBitmapTarget with the crop rect and this holder, not
             // straight into the view.
-            cropRect != null -> Glide.with(cover).asBitmap().load(image).into(CropBitmapTarget(cropRect, this))
-            else -> Glide.with(cover).load(image).into(cover)
+            cropRect != null -> {
+                if (coverPlaceholder != null) {
+                    // Set by hand, and before the load, which may deliver a cached bitmap at once.
+                    Glide.with(cover).clear(cover)
+                    cover.setImageResource(coverPlaceholder)
+                }
+                Glide.with(cover).asBitmap().load(image).into(CropBitmapTarget(cropRect, this))
+            }
+            else -> {
+                // Glide falls back to the placeholder on failure too, as no error image is set.
+                val options = coverPlaceholder?.let { RequestOptions().placeholder(it) } ?: RequestOptions()
+                Glide.with(cover).load(image).apply(options).into(cover)
+            }
         }
         updateSelection(model)
     }
